On the quiz cover page, the rules that decide whether the draft banner shows and which attempt banner shows are written inline in `CoverPageScreen`, deep inside its layout. They are hard to read there, and they cannot be checked without composing the whole screen. The grade block is worked out inline too, and it repeats a pass check that the screen has already made. Separate these decisions and the grade block from the layout, so that the banner rules can be unit tested and the pass result has one source. Nothing the learner sees should change.

`CoverPageScreen` does two jobs at once. It lays out the page, and it also decides what the page has to say about the learner's submission. The second job sits inside the first, so the conditions for the draft banner and the attempt banner are read through many levels of indentation, between spacers and cards. I want the decisions to have their own place and the layout to ask for their result.

The attempt banner is the worst case. The no-attempts condition combines five tests: no resumable attempt, a non-null `attemptsRemainingIncreasesAt` in the rate limiter config, a non-null `allowedAction`, an `allowedAction` other than `START_NEW_ATTEMPT`, and a non-null `inProgressAttempt`. Each test after the first spells out the path through `coverPageSubmissionState` again, and the brackets group the tests without changing the result, because everything is joined with `&&`. Directly after the condition comes a nested protobuf builder, so the rule and the message it produces are hard to tell apart.

The order of the cases matters as well. The no-attempts case is tested before `isLastAttempt()`, so it wins when both are true. At present only a comment and the position of the branches protect that order. A test cannot call this `when`, because its value is a local variable inside a composable.

The draft banner has the same problem on a smaller scale. When `allowedDuration()` is non-null, `hasDraft` is ignored and the draft id of the in-progress attempt decides. Otherwise `hasDraft` decides alone. That is a real rule with two inputs, and it deserves to be a function that takes those two inputs.

The grade block has a different weakness. It calls `CoverPageUtilities.isAssessmentPassed` again with the best score and the passing percentage, although the screen already remembers `isAssessmentPassed`, keyed on `success`. The comment above that value says a missing best score counts as 0f, and the grade block also replaces a missing score with 0 before converting it to a float. The two results therefore agree today, but a later change to one of them could make the grade disagree with the rest of the page.

My plan is to put the two rules into plain functions, `shouldShowDraftBanner` and `selectAttemptStatusBanner`, both taking a `CoverPage.Success`. They are `internal`, so that unit tests in the module can reach them. The attempt rule gets a private predicate, `isWaitingForNextAttempt`, and two private builders, which leaves a `when` with three short branches in the same order as now. Two private composables, `CoverPageAttemptBanner` and `CoverPageGrade`, take over the drawing.

I considered moving the rules into `CoverPageUtilities` or `CoverPageUiMapper`, since the screen already calls both. That would spread the work over more files, while these rules serve only this page as far as the code here suggests. Functions beside the screen give the same testability, and they can still move later. I also leave the due date and attempts section in place, because its text already comes from a mapper and little decision is left in the layout.

The two next-attempt formatters move with the attempt banner, since nothing but `StatusBanners` receives them. Their lifetime changes slightly: they are now created when the banner enters composition, and no longer when the screen does. While the banner stays on the page they are still created once and reused. If the banner disappears and returns, they are created again, which is cheap and invisible. The due date formatter stays at the top of the screen, and the comments that speak of three formatters have to be corrected.

Spacing needs care. Today the large spacer before the attempt banner is inside `banner?.let`, so a page without a banner gets no gap. `CoverPageAttemptBanner` returns before emitting anything when no banner applies, and otherwise it emits the spacer and then `StatusBanners`. It adds no container of its own, so both remain direct children of the scrolling column. The overdue badge that follows keeps its own leading spacer.

Take a page with no resumable attempt, an increase time of 1700000000 seconds, an in-progress attempt, and an allowed action that is set and is not `START_NEW_ATTEMPT`. Suppose `isLastAttempt()` is also true. The present lines build an info-level banner with `NoAttemptsRemaining` and a timestamp of 1700000000 seconds. The new `when` reaches `isWaitingForNextAttempt` first and builds the same banner. If the allowed action becomes `START_NEW_ATTEMPT`, both versions fall through to the danger-level last-attempt banner.

For the draft rule, take a timed page whose in-progress attempt has no draft id while `hasDraft` is true. The present condition gives false, and `shouldShowDraftBanner` gives false too. With a draft id and `hasDraft` false, both give true. On an untimed page the result is simply `hasDraft`, whatever the in-progress attempt contains.

There are two oddities that I keep on purpose. If `attemptsRemainingIncreasesAt()` returns null although the config field is set, the timestamp falls back to 0 seconds. And the grade block uses two different tests called graded: `gradeInfo` looks at whether a best score exists, while `GradeSection` looks at whether `lastSubmission` exists. Merging them could change what a learner sees while a submission waits for its grade, so I only carry the explanation along in a comment.

Unit tests should pin the rules down one by one. For the attempt banner, I would start from a page that meets all five conditions, break one condition at a time, and expect the last-attempt banner or null depending on `isLastAttempt()`. One more case should have both rules true and expect the no-attempts banner, because that is the order most easily broken. The draft rule needs the timed and untimed cases with both values of `hasDraft`. For the grade, a test that composes the screen with no best score is enough to show that the score is still 0 and the pass state follows the shared value.

The signature of `CoverPageScreen` stays as it is, so callers need no change. I also leave its `@Suppress` annotation alone, because the parameter list is as long as before and the remaining body is probably still over some of those limits. The timestamp class gets a normal import in place of its fully qualified name, which keeps the builder short. What remains in the screen reads as layout: a condition with a name, a banner, and a grade block that receives the pass result.

@@ -5,7 +5,9 @@
  * and a fixed footer. The body is drawn only when `success` is non-null. It branches on whether
  * the item is locked for submission: a locked item shows only an upgrade notice, and an unlocked
  * one shows status banners, due date, attempts, time limit, grade and the optional coach card. The
- * footer always shows the action buttons and the previous/next bar.
+ * footer always shows the action buttons and the previous/next bar. Which draft and attempt banners
+ * apply is decided by plain functions at the end of the file, so those rules can be tested without
+ * composing the screen.
  */
 package org.dalsabex.android.content_quiz.view
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.google.protobuf.Timestamp
 import org.dalsabex.android.content_quiz.R
 import org.dalsabex.android.content_quiz.data.datatype.CoverPage
 import org.dalsabex.android.infrastructure_ui.compose.view.PrevNextBottomBarActions
@@ -63,7 +66,7 @@
 import org.dalsabex.proto.mobilebff.coursehome.v4.LearnerMaterialItem
 
 /**
- * Holds no state of its own apart from remembered formatters and the pass flag. Every user action
+ * Holds no state of its own apart from a remembered formatter and the pass flag. Every user action
  * is passed up through the lambda parameters, so the caller owns navigation and loading.
  * `onCoachPracticeCardShown` is the only callback with a default.
  */
@@ -96,15 +99,15 @@
     // The current context is used to resolve strings inside the mapper helpers, which are plain
     // functions and cannot read composition locals themselves.
     val context = LocalContext.current
-    // Each of these three `remember` calls has no key, so its formatter is created once when the
-    // screen enters composition and reused on every recomposition, even when `success` changes.
+    // This `remember` call has no key, so the formatter is created once when the screen enters
+    // composition and reused on every recomposition, even when `success` changes.
     val LONG_DATE_FORMATTER = remember { CoverPageUiMapper.dueDateFormatter() }
-    val TIME_FORMATTER_1 = remember { CoverPageUiMapper.nextAttemptTimeFormatter() }
-    val TIME_FORMATTER_2 = remember { CoverPageUiMapper.nextAttemptDateFormatter() }
     // Keyed on `success`, so the pass check runs again only when a different cover page object
     // arrives. When `success` is null the result is false. A missing best score counts as 0f, so
     // an unattempted quiz is passed only if `isAssessmentPassed` accepts 0 against the passing
     // percentage.
+    // This is the only pass check on the screen. The due section, the grade and the footer all
+    // receive this value, so they cannot disagree.
     val isAssessmentPassed =
         remember(success) {
             success?.let {
@@ -153,18 +156,7 @@
                     // When `success` is null the scroll area is empty, but the footer below is
                     // still built from the same parameters.
                     success?.let {
-                        // Timed assessments only show the draft banner when an in-progress draft exists
-                        val showDraftBanner =
-                            if (it.allowedDuration() != null) {
-                                // For a timed assessment, `hasDraft` is ignored and the draft id
-                                // decides. For example, a timed quiz whose in-progress attempt has
-                                // a draft id shows the banner even when `hasDraft` is false. An
-                                // untimed quiz follows `hasDraft` alone.
-                                it.coverPageSubmissionState.attempts?.inProgressAttempt?.draft?.id != null
-                            } else {
-                                hasDraft
-                            }
-                        if (showDraftBanner) {
+                        if (shouldShowDraftBanner(it, hasDraft)) {
                             val colors = CourseraTheme.colors.draftBannerColors
                             StatusBannerCard(
                                 text = UiString.StringResource(id = R.string.draft_banner),
@@ -227,73 +219,9 @@
                                 }
                             }
                             else -> {
-                                // At most one status banner is built, and the order of the `when`
-                                // cases decides which. The no-attempts case is tested first, so it
-                                // wins over the last-attempt case when both could apply.
-                                val banner =
-                                    when {
-                                        // The no-attempts banner needs all of these together: no
-                                        // resumable attempt, a rate-limit time at which remaining
-                                        // attempts increase, an allowed action that is set and is
-                                        // not START_NEW_ATTEMPT, and an in-progress attempt
-                                        // present. If any one fails, the next case is checked.
-                                        !it.hasResumableAttempt() &&
-                                            (
-                                                (
-                                                    it.coverPageSubmissionState.attempts
-                                                        ?.rateLimiterConfig
-                                                        ?.attemptsRemainingIncreasesAt
-                                                ) != null &&
-                                                    it.coverPageSubmissionState.allowedAction !=
-                                                    null &&
-                                                    it.coverPageSubmissionState.allowedAction !=
-                                                    Submission_AllowedAction.START_NEW_ATTEMPT
-                                            ) &&
-                                            it.coverPageSubmissionState.attempts
-                                                ?.inProgressAttempt != null ->
-                                            StatusBanner.newBuilder()
-                                                .setNoAttemptsRemaining(
-                                                    StatusBanner.NoAttemptsRemaining.newBuilder()
-                                                        .setNextAvailableAttemptTime(
-                                                            com.google.protobuf.Timestamp.newBuilder()
-                                                                .setSeconds(
-                                                                    it
-                                                                        .attemptsRemainingIncreasesAt()
-                                                                        ?: 0L,
-                                                                )
-                                                                .build(),
-                                                        )
-                                                        .build(),
-                                                )
-                                                .setStatusLevel(StatusBanner.StatusLevel.STATUS_LEVEL_INFO)
-                                                .build()
-                                        // Reached only when the no-attempts case did not match. It
-                                        // produces a danger-level banner with an empty LastAttempt
-                                        // payload, so all of its wording comes from the rendering
-                                        // side.
-                                        it.isLastAttempt() ->
-                                            StatusBanner.newBuilder()
-                                                .setLastAttempt(
-                                                    StatusBanner.LastAttempt.getDefaultInstance(),
-                                                )
-                                                .setStatusLevel(StatusBanner.StatusLevel.STATUS_LEVEL_DANGER)
-                                                .build()
-                                        else -> null
-                                    }
-                                // A null banner renders nothing, not even the leading spacer.
-                                banner?.let { statusBanner ->
-                                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_large)))
-                                    // `timeIntervalDuration()` and the two remembered formatters
-                                    // let the banner show when the next attempt opens. The
-                                    // Timestamp built above carries that time in seconds, and it
-                                    // is 0 when `attemptsRemainingIncreasesAt()` returns null.
-                                    StatusBanners(
-                                        statusBanners = listOf(statusBanner),
-                                        timeSinceLastAttemptSeconds = it.timeIntervalDuration(),
-                                        nextAttemptTimeFormatter = TIME_FORMATTER_1,
-                                        nextAttemptDateFormatter = TIME_FORMATTER_2,
-                                    )
-                                }
+                                // Shows at most one banner and brings its own leading spacer, so a
+                                // page without a banner gets no extra gap.
+                                CoverPageAttemptBanner(it)
                                 // The badge appears only when the overdue check passes. Its spacer
                                 // sits before it here, so no gap is added when it is hidden.
                                 if (it.shouldShowOverdueLabel()) {
@@ -369,39 +297,7 @@
                                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_large)))
                                 HorizontalDivider(color = CourseraTheme.colors.neutralStrokePrimaryWeak)
                                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_large)))
-                                // A null best score means no grade yet. The score then becomes 0,
-                                // so `gradeInfo` still receives a number, with `isGraded` set to
-                                // false.
-                                val hasAttempted = it.getBestScorePercentage() != null
-                                val gradeInfo =
-                                    gradeInfo(
-                                        isGraded = hasAttempted,
-                                        score = (it.getBestScorePercentage() ?: 0).toFloat(),
-                                        passingGrade = it.getPassingPercentage(),
-                                    )
-                                // The pass threshold text and the score method hint are derived
-                                // separately, from the passing percentage and the grade selection
-                                // strategy.
-                                val passThresholdText = passText(it.getPassingPercentage())
-                                val scoreMethodHint = scoreMethodHint(it.getGradeSelectionStrategy())
-                                // `isGraded` for the section is decided by whether a last
-                                // submission exists. This is a different test from `hasAttempted`
-                                // above, which checks for a best score.
-                                GradeSection(
-                                    title = UiString.StringResource(id = R.string.your_grade),
-                                    grade = gradeInfo.text,
-                                    gradeColor = gradeInfo.gradeColor,
-                                    fractionLabel = stringResource(id = R.string.quiz_pass_title),
-                                    scoreLabel = passThresholdText,
-                                    attemptNote = scoreMethodHint,
-                                    description = gradeInfo.contentDescription,
-                                    isGraded = it.coverPageSubmissionState.attempts?.lastSubmission != null,
-                                    isPassed =
-                                        CoverPageUtilities.isAssessmentPassed(
-                                            (it.getBestScorePercentage() ?: 0).toFloat(),
-                                            it.getPassingPercentage(),
-                                        ),
-                                )
+                                CoverPageGrade(coverPage = it, isPassed = isAssessmentPassed)
 
                                 // The card and its callback are tied to the same flag, so the
                                 // "shown" event fires only when the card is actually composed.
@@ -480,6 +376,63 @@
 }
 
 /**
+ * Draws the banner chosen by [selectAttemptStatusBanner], with a spacer before it. Both are emitted
+ * straight into the parent column. When no banner applies, nothing is emitted, not even the spacer.
+ */
+@Composable
+private fun CoverPageAttemptBanner(coverPage: CoverPage.Success) {
+    val statusBanner = selectAttemptStatusBanner(coverPage) ?: return
+    // Neither `remember` call has a key, so each formatter is created once when the banner enters
+    // composition and reused for as long as the banner stays.
+    val nextAttemptTimeFormatter = remember { CoverPageUiMapper.nextAttemptTimeFormatter() }
+    val nextAttemptDateFormatter = remember { CoverPageUiMapper.nextAttemptDateFormatter() }
+
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_large)))
+    // `timeIntervalDuration()` and the two formatters let the banner show when the next attempt
+    // opens.
+    StatusBanners(
+        statusBanners = listOf(statusBanner),
+        timeSinceLastAttemptSeconds = coverPage.timeIntervalDuration(),
+        nextAttemptTimeFormatter = nextAttemptTimeFormatter,
+        nextAttemptDateFormatter = nextAttemptDateFormatter,
+    )
+}
+
+/**
+ * Draws the grade block. `isPassed` is handed in by the screen and not worked out again here, so
+ * the grade always agrees with the other parts that show the pass state.
+ */
+@Composable
+private fun CoverPageGrade(
+    coverPage: CoverPage.Success,
+    isPassed: Boolean,
+) {
+    val bestScore = coverPage.getBestScorePercentage()
+    val passingPercentage = coverPage.getPassingPercentage()
+    // A null best score means no grade yet. The score then becomes 0, so `gradeInfo` still receives
+    // a number, with `isGraded` set to false.
+    val gradeInfo =
+        gradeInfo(
+            isGraded = bestScore != null,
+            score = (bestScore ?: 0).toFloat(),
+            passingGrade = passingPercentage,
+        )
+    // `isGraded` for the section is decided by whether a last submission exists. This is a different
+    // test from the one above, which checks for a best score.
+    GradeSection(
+        title = UiString.StringResource(id = R.string.your_grade),
+        grade = gradeInfo.text,
+        gradeColor = gradeInfo.gradeColor,
+        fractionLabel = stringResource(id = R.string.quiz_pass_title),
+        scoreLabel = passText(passingPercentage),
+        attemptNote = scoreMethodHint(coverPage.getGradeSelectionStrategy()),
+        description = gradeInfo.contentDescription,
+        isGraded = coverPage.coverPageSubmissionState.attempts?.lastSubmission != null,
+        isPassed = isPassed,
+    )
+}
+
+/**
  * Sample data comes in through `previewData`, and the neighbouring items are fixed to null, so the
  * previous/next bar previews with no neighbours.
  */
@@ -516,3 +469,64 @@
         }
     }
 }
+
+/**
+ * Decides whether the draft banner applies. For a timed assessment `hasDraft` is ignored and the
+ * draft id of the in-progress attempt decides. An untimed one follows `hasDraft` alone.
+ */
+internal fun shouldShowDraftBanner(
+    coverPage: CoverPage.Success,
+    hasDraft: Boolean,
+): Boolean =
+    if (coverPage.allowedDuration() != null) {
+        coverPage.coverPageSubmissionState.attempts?.inProgressAttempt?.draft?.id != null
+    } else {
+        hasDraft
+    }
+
+/**
+ * Picks the one attempt banner for an unlocked item, or null when none applies. The no-attempts
+ * case is tested first, so it wins over the last-attempt case when both could apply.
+ */
+internal fun selectAttemptStatusBanner(coverPage: CoverPage.Success): StatusBanner? =
+    when {
+        // The time falls back to 0 when `attemptsRemainingIncreasesAt()` returns null.
+        isWaitingForNextAttempt(coverPage) ->
+            noAttemptsRemainingBanner(coverPage.attemptsRemainingIncreasesAt() ?: 0L)
+        coverPage.isLastAttempt() -> lastAttemptBanner()
+        else -> null
+    }
+
+/**
+ * True only when all of these hold: no resumable attempt, a rate-limit time at which remaining
+ * attempts increase, an allowed action that is set and is not START_NEW_ATTEMPT, and an in-progress
+ * attempt.
+ */
+private fun isWaitingForNextAttempt(coverPage: CoverPage.Success): Boolean {
+    val attempts = coverPage.coverPageSubmissionState.attempts
+    val allowedAction = coverPage.coverPageSubmissionState.allowedAction
+    return !coverPage.hasResumableAttempt() &&
+        attempts?.rateLimiterConfig?.attemptsRemainingIncreasesAt != null &&
+        allowedAction != null &&
+        allowedAction != Submission_AllowedAction.START_NEW_ATTEMPT &&
+        attempts?.inProgressAttempt != null
+}
+
+private fun noAttemptsRemainingBanner(nextAttemptSeconds: Long): StatusBanner =
+    StatusBanner.newBuilder()
+        .setNoAttemptsRemaining(
+            StatusBanner.NoAttemptsRemaining.newBuilder()
+                .setNextAvailableAttemptTime(
+                    Timestamp.newBuilder().setSeconds(nextAttemptSeconds).build(),
+                )
+                .build(),
+        )
+        .setStatusLevel(StatusBanner.StatusLevel.STATUS_LEVEL_INFO)
+        .build()
+
+// The LastAttempt payload is empty, so all of the wording comes from the rendering side.
+private fun lastAttemptBanner(): StatusBanner =
+    StatusBanner.newBuilder()
+        .setLastAttempt(StatusBanner.LastAttempt.getDefaultInstance())
+        .setStatusLevel(StatusBanner.StatusLevel.STATUS_LEVEL_DANGER)
+        .build()
